After a single entity page request finishes, the response only offers its list of entities, and an empty list can mean several things. The server may have answered 410 and the body was skipped, the reply may have been parsed without containing any entity, or nothing may have been handled to the end at all. A page that wants to say "this no longer exists" instead of "nothing to show" cannot tell these cases apart. Let callers read from the response which of them happened, including the normal loaded case. What the entity list contains and which exceptions are thrown must stay unchanged.

The response has one public result, the entities list, which the constructor sets to an empty list. When the request's allowNotFound is false and the status is 410, handleResponse returns without calling the base parser and without recording anything. When a reply is parsed but its list of responses is empty, onResponseParsed also returns early and leaves the same list in place. A parser that has never been used looks the same again. So three different situations end in one value, and the knowledge that separates them is dropped at the moment it is available.

This matters most for the 410 case. The early return is a deliberate decision: the server says the entity is gone, and the code chooses to treat that as a quiet ending instead of passing it on. That is reasonable, but the caller then gets a normal return and an empty list, with no hint that the server said something definite. The status code is a parameter of handleResponse and is not kept by the code I am changing, so the natural place to remember the decision is the branch that makes it.

I want one value that names how the response ended: pending, gone, empty or loaded. A single boolean for the 410 case would be smaller, but it would leave an empty reply and an unfinished one mixed together, and a second boolean would allow combinations that make no sense. Returning null, or a special list, for the 410 case is worse, because entities is marked NonNull and existing readers may simply iterate over it. An enum nested in the response keeps the four endings exclusive and documented next to the code that produces them. I expose it as a public field because entities is already read that way.

Take a 410 on a request whose allowNotFound is false. Today the method returns and entities has size 0. Take next a reply that parses fine but whose responses list is empty: entities has size 0 again, and nothing else differs. With the new field both lists are still of size 0, but the first response reads GONE and the second reads EMPTY. A reply with exactly one entry still goes through the singleton path and produces a list of one pair, now with LOADED beside it.

The loaded value has to be set after the list is assigned, in both the singleton path and the mapping path. Converting an entry can probably fail, since the method declares IOException, BadResponseException and ServerException. If I marked the response loaded before the conversion, an exception would leave a parser that claims to hold entities it never stored. With the assignment first and the marker second, a failure during conversion leaves the outcome pending, which is the truthful answer. The mapping path relies on ListUtils.toList doing its conversion before it returns; that is probably so, as it produces a list, but it is worth a quick check.

An instance may also handle more than one response. The parser is mutable and nothing in these lines prevents reuse, so handleResponse puts the outcome back to pending before it does anything else. Otherwise a second response that fails halfway would still show the loaded state of the first. I deliberately do not clear entities at that point. Today a 410 or an empty reply leaves the list as it was, and changing that would be a different behaviour from the one asked for. The comments on the new field and on the empty case say this plainly, so that nobody reads an empty outcome as a promise about the list.

The meaning of allowNotFound needs care too. The early return applies only when the flag is false. When it is true, a 410 goes to the base parser, and what that does with the status is its own business. I therefore define the gone outcome narrowly, as the case where this class skipped the body, and do not claim that it covers every 410. If the base parser throws or never reaches onResponseParsed, the outcome remains pending, and the wording for that value allows for both.

Nothing else has to move. SingleEntityPageRequest names this class as its response type and passes the class object along, so the response is probably created reflectively, and the constructor without arguments must stay as it is in signature. The new field gets its starting value there, next to the one for entities. No condition, thrown type or list content changes, so code that ignores the new field gets what it gets today.

A test should pin down each ending separately. A fresh instance is pending; a 410 with allowNotFound false is gone and has an empty list; a parsed reply without entries is empty; one entry and two entries are both loaded, because they take different paths. Two more cases are worth having: an entry whose conversion throws leaves the outcome pending, and an instance that loaded once and then handles a 410 reports gone while keeping its earlier list.

@@ -2,7 +2,8 @@
  * Parses a Thrift MVSyncEntitiesListResponse for a SingleEntityPageRequest into pairs, each
  * holding an entity type and its parsed entity. handleResponse may stop before parsing, depending
  * on the request's allowNotFound flag and a 410 status. Otherwise the base parser runs, and
- * onResponseParsed fills entities through MetroEntitiesUtils.
+ * onResponseParsed fills entities through MetroEntitiesUtils. The outcome field records which of
+ * these ways the latest response ended.
  */
 package com.cytadex.metroentities;
 
@@ -35,22 +36,62 @@
 public class SingleEntityPageResponse extends ThriftResponseParser {
 
     /**
+     * The ways in which handling a response can end. An empty entities list alone does not tell
+     * them apart.
+     */
+    public enum Outcome {
+        /**
+         * No response has reached one of the other outcomes: none was handled yet, or handling the
+         * latest one stopped early, for example with an exception.
+         */
+        PENDING,
+
+        /**
+         * The server answered 410 and the request does not set allowNotFound, so the body was
+         * skipped.
+         */
+        GONE,
+
+        /**
+         * The reply was parsed but carried no entity responses. The entities list was not touched.
+         */
+        EMPTY,
+
+        /**
+         * The reply was parsed and its entities were stored in the entities list.
+         */
+        LOADED
+    }
+
+    /**
      * Stays an empty list until a non-empty response is parsed. Each parse replaces the list
      * instead of appending to it.
      */
     @NonNull
     public List<Pair<MetroEntityType, model.MetroEntityItem>> entities;
 
+    /**
+     * How the latest response ended. Only LOADED means that entities comes from that response; with
+     * any other value the list is whatever it was before.
+     */
+    @NonNull
+    public Outcome outcome;
+
     public SingleEntityPageResponse() {
         super(MVSyncEntitiesListResponse.class);
         entities = Collections.emptyList();
+        outcome = Outcome.PENDING;
     }
 
     @Override
     public final void handleResponse(CytadexRequest requestContext, HttpURLConnection urlConnection, int responseCode, BufferedInputStream inputStream) throws IOException, BadResponseException, ServerException {
+        // The outcome of an earlier response must not stand for this one if handling it fails.
+        outcome = Outcome.PENDING;
+
         // The cast requires this parser to be used only with SingleEntityPageRequest; any other
         // request type throws ClassCastException.
         if (!((SingleEntityPageRequest) requestContext).allowNotFound && responseCode == HttpURLConnection.HTTP_GONE) {
+            outcome = Outcome.GONE;
             return;
         }
 
@@ -63,6 +104,7 @@
         List<MVSyncEntityResponse> entities = responses.responses;
         // A reply with no entity responses leaves the empty list in place.
         if (CollectionUtils.isEmpty(entities)) {
+            outcome = Outcome.EMPTY;
             return;
         }
 
@@ -74,6 +116,7 @@
             MetroEntityType entityType = MetroEntitiesUtils.toMetroEntityType(mvSyncEntityResponse.entityType);
             model.MetroEntityItem entity = MetroEntitiesUtils.parseEntity(entityType, mvSyncEntityResponse.entity);
             this.entities = Collections.singletonList(new Pair<>(entityType, entity));
+            outcome = Outcome.LOADED;
             return;
         }
 
@@ -82,5 +125,6 @@
             MetroEntityType type = MetroEntitiesUtils.toMetroEntityType(entity.entityType);
             return new Pair<>(type, MetroEntitiesUtils.parseEntity(type, entity.entity));
         });
+        outcome = Outcome.LOADED;
     }
 }
